The permission-group test decides whether a group grants a permission by checking each implied permission on its own. The JDK does not check grants that way. It gathers them into a permission collection, which combines actions held by separate entries for the same target. So the helper can refuse something the policy would allow. Its refusals then pass for the wrong reason, and a group that grants too much could slip through. The helper should judge grants the way the policy does. The test should also pin down the port, range, wildcard and cross-group limits it does not check yet.

The helper at the bottom of the test is the yardstick for every positive and negative check in `groupsToPermissions`. Today it streams `getImpliedPermissions()` and returns true if `anyMatch` finds a single `Permission` whose `implies(p)` is true. That is a narrower notion of "granted" than the one the JDK uses. Access checks go through a `PermissionCollection`, and the collections for `SocketPermission` and `PropertyPermission` combine the actions of all entries that match a target. A group that hands out `user.dir` read and `user.dir` write as two objects grants "read,write" as a whole, but no single object implies it.

For the positive assertions, that only makes the helper stricter than needed. The negative assertions are the real concern. `assertFalse(implies(props, new PropertyPermission("user.dir", "write")))` and the accept check on the network group are meant to prove the group does not grant too much. With `anyMatch`, these single-action checks already agree with the policy, but a combined-actions refusal could pass for a group that split its grants across entries even though the policy would grant the permission. A test whose refusals are decided by a weaker rule than the real one does not guard what it claims to guard.

The fix is to make the helper ask the same question the platform asks. I build a fresh `java.security.Permissions`, add every implied permission of the group to it, and return `Permissions.implies(p)`. `Permissions` sorts entries into per-class collections, so a group mixing socket and property permissions still works. A new instance is never read-only, so `add` cannot throw. I keep the existing `stream()` call on `getImpliedPermissions()` and feed it with `forEach(granted::add)`. That call shape is already used here, and it works for whatever `Permission` subtype the collection holds. The class header comment says `implies` asks whether any single permission implies the given one, which becomes false, so it must be rewritten. The comment inside the helper changes with it.

I considered keeping `anyMatch` and adding a second, collection-based helper for only some checks. That would leave two definitions of "grants" in one test and invite using the wrong one. A single helper that matches the policy is simpler, and every existing check stays meaningful under it.

With the fixture as written, the existing checks give the same answers under both rules. The network group's client grant for api.example.org:443 implies connect and refuses accept. The property group's read grant implies `user.dir` read and refuses write and `java.home`. So none of those checks is loosened or dropped. What changes is that they now agree with how a station would evaluate the grant.

Checking this way also lets me close gaps the comments already promise to cover. The comment over the socket checks says the grant is limited to "the listed host and port", but only the host is tested. I add a connect to api.example.org:80, which has to be refused. I also add a connect to the range api.example.org:443-444, which `SocketPermission` refuses because the range's upper bound 444 lies above the granted port 443, even though 443 is inside the range. A request for "connect,resolve" should be granted, because connect carries resolve. A request for "connect,accept" must be refused, because the collection cannot assemble accept from a client-only grant.

For the property group, the XML comment stresses the comma-and-space split of "niagara.home, user.dir", yet only `user.dir` is checked. I add a read of `niagara.home` so that both halves of the split are covered. I also add a "read,write" request on `user.dir`. Under the collection rule this is exactly the combined-actions case, and it must stay refused while the group lists only read. A `user.*` wildcard read must be refused too. `BasicPermission` never lets a plain name imply a wildcard. The property collection looks up "*" and then "user.*" and finds neither, so a test that passed it would mean the group grants more than its listed names.

Each group should also grant nothing of the other's kind. The network group must not imply a `user.dir` read, and the property group must not imply the socket connect. With the per-class collections inside `Permissions`, both come back false unless a group smuggles in the other class. That is the overreach these negative checks exist to catch.

The only new import is `java.security.Permissions`. `SocketPermission` and `PropertyPermission` are already imported. The set of group types, the `REQUIRED` flag on the network group and the empty flags on the property group are untouched. No name other code might use changes, because `implies` keeps its package-private static signature and `XML` keeps its text. The other.example.org check already exists, so the new socket checks add no host lookups beyond it. The port and range cases fail on the port test inside `SocketPermission` before any host comparison.

@@ -4,7 +4,8 @@
  * one. Parsing for the station policy keeps only the network and system-property groups. The
  * network group, a required request, grants client connections to one host and port, and the
  * optional system-property group grants reads of the listed properties. implies tests a group by
- * asking whether any of its implied permissions implies a given one.
+ * gathering its implied permissions into one collection and asking that collection, as the JDK does
+ * when it checks a grant, so actions held by separate entries for one target are combined.
  */
 package com.tridium.security;
 
@@ -17,6 +18,7 @@
 
 import java.net.SocketPermission;
 import java.security.Permission;
+import java.security.Permissions;
 import java.util.Map;
 import java.util.PropertyPermission;
 import java.util.Set;
@@ -70,21 +72,40 @@
     // REQUIRED comes from the req-permission element; the opt-permission group below has no flags.
     assertTrue(net.getFlags().contains(NiagaraPermissionGroup.Flags.REQUIRED));
     assertTrue(implies(net, new SocketPermission("api.example.org:443", "connect")));
+    // connect carries resolve, so asking for both together is granted as well.
+    assertTrue(implies(net, new SocketPermission("api.example.org:443", "connect,resolve")));
     // type client grants connect but not accept, and only to the listed host and port.
     assertFalse(implies(net, new SocketPermission("api.example.org:443", "accept")));
+    assertFalse(implies(net, new SocketPermission("api.example.org:443", "connect,accept")));
     assertFalse(implies(net, new SocketPermission("other.example.org:443", "connect")));
+    assertFalse(implies(net, new SocketPermission("api.example.org:80", "connect")));
+    // A range reaching past the listed port is refused even though 443 lies inside it.
+    assertFalse(implies(net, new SocketPermission("api.example.org:443-444", "connect")));
+    // The network group grants nothing outside sockets.
+    assertFalse(implies(net, new PropertyPermission("user.dir", "read")));
 
     NiagaraPermissionGroup props = byType.get(SystemPropertyPermissionGroup.TYPE);
     assertTrue(props.getFlags().isEmpty());
+    // Both names of the comma-separated value are granted, the one before the comma included.
+    assertTrue(implies(props, new PropertyPermission("niagara.home", "read")));
     assertTrue(implies(props, new PropertyPermission("user.dir", "read")));
     assertFalse(implies(props, new PropertyPermission("user.dir", "write")));
+    // Only read is listed, so read and write together stay refused once actions are combined.
+    assertFalse(implies(props, new PropertyPermission("user.dir", "read,write")));
     // java.home is outside the listed properties, so it is refused even for read.
     assertFalse(implies(props, new PropertyPermission("java.home", "read")));
+    // A wildcard covering a listed property is wider than the grant and is refused.
+    assertFalse(implies(props, new PropertyPermission("user.*", "read")));
+    // The system-property group grants nothing outside properties.
+    assertFalse(implies(props, new SocketPermission("api.example.org:443", "connect")));
   }
 
   static boolean implies(NiagaraPermissionGroup group, Permission p)
   {
-    // A group grants p if any one of its implied permissions does.
-    return group.getImpliedPermissions().stream().anyMatch(g -> g.implies(p));
+    // A group grants p if its implied permissions, gathered into one collection, imply p. Asking
+    // each entry alone would refuse actions the group only grants across several entries.
+    Permissions granted = new Permissions();
+    group.getImpliedPermissions().stream().forEach(granted::add);
+    return granted.implies(p);
   }
 }
